While the user pans or zooms in the brush editor, every in-progress matrix is handed to the fragment, even when it is identical to the one handed over just before. Touch samples that do not move the canvas therefore still cost a full canvas update, on the path that has to keep up with the finger.

Repeated identical matrices during a gesture should no longer reach the fragment. Any real movement must still show at once, the final matrix of a gesture must always be applied, and the first matrix after a gesture end or a scale reset must always go through.

`applyMatrix` is the hot path here: the base class calls it with the in-progress matrix while fingers are on the canvas. After its null checks it passes every matrix straight to `fragment.applyCanvasMatrix(matrix)`, with no regard to whether the matrix differs from the previous one. What that call does lives in the fragment, but applying a canvas matrix in a brush editor probably means updating a view and redrawing the image and the strokes, which is far dearer than comparing nine floats.

Repeats are easy to come by. A touch panel can report a move because pressure changed or because a second finger trembled below the resolution of the transform, and the resulting matrix is then the same as before. Take a gesture that yields scale 2 with translation (30, 40) three times, then scale 2 with translation (31, 40), and finishes on that last matrix. Today the fragment gets five calls: four in-progress ones and the final one. Two of the in-progress calls carry nothing new. With the comparison in place it gets three: (30, 40) once, (31, 40) once, and the final (31, 40).

The listener is the right place for this because it sees in-progress and final matrices through separate methods and can treat them differently. Inside `applyCanvasMatrix` that distinction is gone, and a filter there would also affect any other code that sets the canvas matrix. Throttling by time is the other obvious route, but it would drop matrices that really differ and make the canvas lag behind the finger. Exact equality only drops calls that repeat the previous value, so I use no tolerance either: a slow pan made of tiny steps must not be swallowed.

I have to keep a copy of the values, not the reference. The base class may well reuse one `Matrix` instance for the whole gesture, and comparing that instance with itself would always report a repeat and freeze the canvas. One `Matrix` owned by the listener and refilled with `set` avoids this and allocates nothing per move. The copy is taken before the fragment is called, so it holds what the gesture asked for even if the fragment were to alter the matrix it receives.

The danger in remembering a matrix is that it goes stale. Between gestures the fragment may place the canvas by other means, and then a matrix equal to the last forwarded one is not redundant at all. So the memory lasts only for a run of in-progress matrices. `applyFinalMatrix` clears it and forwards unconditionally, and `onScaleReset` clears it too. For instance, if a gesture ends on translation (31, 40), the canvas is moved elsewhere, and the next gesture opens with (31, 40), that opening matrix still goes through.

A plain boolean says whether the copy counts, instead of a nullable matrix. Besides being simple, it makes `onScaleReset` safe should the base constructor ever call it, because it touches only a primitive and not a field that is still unset at that moment. The map built in `onScaleReset` stays as it is: that method does not run per touch move, so it has no bearing on this cost.

One assumption still has to be checked: that nothing else moves the canvas in the middle of a gesture, and that an interrupted gesture ends in either a final matrix or a reset. If something did move the canvas mid-gesture, a repeated matrix would no longer pull it back, though the next differing matrix or the final one would. The null checks still run before the comparison, so a null argument throws as it does now. `BrushEditorFragment` constructs this listener, and the constructor keeps its signature, so nothing has to change there.

A test should pin down the sequence above by counting calls to `applyCanvasMatrix`, and should feed the values through one reused `Matrix` instance so that comparing references would fail. It should also assert that a final matrix equal to the last in-progress one is still forwarded, and that a repeated matrix is forwarded again after `applyFinalMatrix` and after `onScaleReset`. Since `Matrix` is a platform class, this probably needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Forwards pan and zoom matrices from the ScaleTransformer base to the brush editor fragment. The
- * in-progress matrix and the final matrix both go through applyCanvasMatrix. The canvas therefore
- * follows the gesture while it runs and ends on the same transform that the gesture finished with.
+ * in-progress matrix and the final matrix both go through applyCanvasMatrix. An in-progress matrix
+ * that equals the one forwarded just before it is dropped, because it would only repeat the same
+ * canvas update. The final matrix is never dropped. The canvas therefore follows the gesture while
+ * it runs and ends on the same transform that the gesture finished with.
  */
 package app.brush.editor;
 
@@ -21,8 +23,23 @@
 public final class BrushMatrixTouchListener extends ScaleTransformer {
     public final BrushEditorFragment fragment;
 
+    /**
+     * Values of the in-progress matrix that was forwarded last. This is a copy, because the caller
+     * may reuse one Matrix instance for the whole gesture. It counts only while hasLiveMatrix is
+     * true.
+     */
+    private final Matrix liveMatrix = new Matrix();
+
+    /**
+     * False until a gesture has forwarded its first in-progress matrix, and again after a final
+     * matrix or a reset. The canvas may be moved by other means in between.
+     */
+    private boolean hasLiveMatrix;
+
     @Override
     public void onScaleReset() {
+        // The next in-progress matrix has to reach the fragment, whatever was forwarded before.
+        hasLiveMatrix = false;
         final Map map = Collections.singletonMap("feature", "brush");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "java.util.Collections.si\u2026(pair.first, pair.second)");
     }
@@ -41,6 +58,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "touchEvent");
             throw null;
         }
+        // This runs for every touch move. A move that leaves pan and zoom as they were would only
+        // repeat the last canvas update, so it stops here. The comparison is exact, so that slow
+        // movements made of tiny steps still come through.
+        if (hasLiveMatrix && liveMatrix.equals(matrix)) {
+            return;
+        }
+        // Copied before the call, so that the copy holds what the gesture asked for.
+        liveMatrix.set(matrix);
+        hasLiveMatrix = true;
         fragment.applyCanvasMatrix(matrix);
     }
 
@@ -56,6 +82,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "touchEvent");
             throw null;
         }
+        // The end of a gesture is always forwarded, even if it equals the last in-progress matrix.
+        // The next gesture then starts without a remembered matrix.
+        hasLiveMatrix = false;
         fragment.applyCanvasMatrix(matrix);
     }
 
